The partial copy of a measurement sample is hard to read and check. Its mask is tested against bare numbers, and its comment describes seven working bits when only the date and value bits matter. Make the logic and its description clear and truthful, with identical results for callers.

In copyWith, the date and value each come either from the sample or from the arguments, depending on keepMask & 2 and keepMask & 4. Those two literals sit inside a seven-argument constructor call, so I have to map them back to the bit list in the comment by hand. The comment is also wrong in one respect: it lists bits for id, type, hidden, data origin and created, yet those five fields are copied from the sample whatever the mask says. Someone clearing bit 0 in the hope of a different id would get the same id back.

I want the two bits that do something to have names, KEEP_DATE and KEEP_VALUE, and the two choices to be made before the constructor call, which then simply passes fields along. The comment can say plainly that no other bit has any effect. Splitting the method into one copy per field would also read well, but callers pass whole masks such as 125 and 123, so the signature and the numeric meaning of the bits have to stay. I keep the names private because no caller needs them for this cleanup.

With mask 123, a null date and 81.0, the present lines find bit 1 set and bit 2 clear, so the copy has the sample's own date and the value 81.0. With mask 125, a new date and 0.0, the copy takes the new date and keeps the sample's own value, and 0.0 is ignored. The named constants equal 2 and 4, so both calls give the same copies afterwards.

The edge cases carry over too. A mask of 0 takes both arguments and still keeps the id and the rest, and a null date with its bit clear is passed straight through. A test should pin down masks 123, 125, 0 and 127, checking that the five other fields always match the source sample.

@@ -8,6 +8,10 @@
  * value object: equal field by field.
  */
 public final class MetricSample {
+    // The bits of copyWith's keepMask that matter; callers pass them as plain numbers.
+    private static final int KEEP_DATE = 1 << 1;
+    private static final int KEEP_VALUE = 1 << 2;
+
     public final String id;
     // The display name of list entries: the sample's id, which keeps entries apart.
     public final String name;
@@ -31,18 +35,15 @@
     }
 
     /**
-     * A copy with the given date and value. Each set bit of keepMask keeps the sample's own field
-     * instead (bit 0 id, 1 date, 2 value, 3 type, 4 hidden, 5 data origin, 6 created).
+     * A copy with the given date and value; every other field is the sample's own. A set KEEP_DATE
+     * (2) or KEEP_VALUE (4) bit in keepMask keeps the sample's own date or value instead. No other
+     * bit has any effect.
      */
     public static MetricSample copyWith(MetricSample sample, Date date, double value, int keepMask) {
-        return new MetricSample(
-                sample.id,
-                (keepMask & 2) != 0 ? sample.date : date,
-                (keepMask & 4) != 0 ? sample.value : value,
-                sample.type,
-                sample.hidden,
-                sample.dataOrigin,
-                sample.created);
+        Date newDate = (keepMask & KEEP_DATE) != 0 ? sample.date : date;
+        double newValue = (keepMask & KEEP_VALUE) != 0 ? sample.value : value;
+        return new MetricSample(sample.id, newDate, newValue, sample.type, sample.hidden,
+                sample.dataOrigin, sample.created);
     }
 
     @Override
